The UNIFI remittance screen fetches its remittance in the background every time the activity is set up, including after a rotation or other configuration change. The view model outlives that change and still holds the remittance, so the screen fetches again what it already has, and each extra load is kept in the view model's disposables.

A recreated screen whose view model already holds the remittance should show that one and start no new load. Opening the screen afresh must still load. So must coming back after the process was killed, or being recreated before any remittance has arrived.

The setup code ends by starting a background load without any condition. It takes the view model, reads its repository and remittanceId, builds the source and subscribes, and finally adds the disposable to model.disposables. Nothing on that path asks whether this is the first time the screen is set up for this view model.

That matters because activity and view model have different lifetimes. A rotation destroys the activity and builds a new one, while the view model normally carries over. The existing comment beside the last statement already says that the disposable belongs to the view model's collection rather than to the activity. So a load started by one activity instance is not undone when that instance goes away, and the next instance adds another on top.

The cost is more than a wasted request. The remittance is already in the LiveData returned by getRemittance, and a LiveData hands its current value to any new observer once that observer becomes active. The recreated screen is therefore filled from the held value, and then a second result probably arrives and drives the same update again. Each rotation also leaves one more entry in the disposables.

Take a plain opening first. The bundle is null and the LiveData has no value. Today the load runs, and with the new condition isUnifiRemittanceHeld returns false, so the load still runs. Now rotate once the details are showing: the bundle is non-null and the LiveData holds the remittance. Today a second load starts; under the new condition the helper returns true and none does. Three rotations after a successful load mean four loads in total today and one afterwards.

The tempting short version is to test only savedInstanceState and load when it is null. That breaks when the system kills the process in the background. The user returns, the activity receives a non-null bundle, but the view model is brand new and its LiveData is empty. Skipping the load there would leave an empty screen with nothing to fill it. Checking the value as well gives bundle non-null, value null, and therefore a load.

The opposite shortcut is to test only the LiveData value. That would do for the cases above, but it assumes that a value can only come from this screen's own load. If some other code seeds the view model with a partial remittance before the screen opens, a first opening would skip its fetch. Requiring a non-null bundle too means that a first opening always loads, whatever the LiveData contains, exactly as it does now. The two conditions each cover the other's weak spot.

A recreation in the middle of a load is deliberately left as it is. The bundle is non-null but the value is still null, so the new activity starts its own load beside the one in flight. From the value alone I can't tell a load that is still running from one that has failed, and refusing to start in both cases would take away the retry that a rotation gives after a failure today. A duplicate in that short window is the lesser harm, and it is no worse than the present behaviour.

One thing a user could notice is that rotating no longer works as an accidental refresh. If the remittance changed on the server after it was shown, turning the device used to fetch it again, and now it will not. I think that is right, since a configuration change is not a request for new data, and reopening the screen still fetches. It still has to be checked that the view model's held value is brought up to date after the user validates a remittance, probably through the status observation set up just before the load.

For the structure, I read the view model once at the point where the remittance stream is fetched and work out the answer there, next to the LiveData it concerns. The load itself stays at the end, after observeRemittanceFile and observeRemittanceStatus, so the order of setup does not move. The load body becomes a private method that takes the view model, which keeps the condition at the call site short. Both new methods carry the format's name, because the base activity may well have its own helpers with more general names and I don't want to collide with one of them.

The stream and load pieces themselves keep their arguments, schedulers and order. The callbacks that read unifiBinding from the activity are unaffected, since the binding field and its type are not involved. The descriptive comments do need to follow: the summary at the top says that a load is started, which is no longer true in every case, and the note about the disposables is the natural place to say why a second load is not cleaned up by the activity.

Tests should pin down the combinations of bundle and value. With a null bundle, one load starts whether or not the LiveData holds something. With a non-null bundle and a held remittance, no load starts and the model's disposables do not grow. With a non-null bundle and an empty LiveData, one load starts. An activity recreation test should also confirm that the card is filled after a rotation without a second fetch, since that is the part that relies on the held value being delivered again.

Two assumptions deserve a look beyond this screen. The bundle passed to setup is probably the one from the activity's creation, as its name says, and the condition depends on that. The result callback built around the view model should also leave everything the screen needs in retained state; if it sends any one-off signal, a recreated activity would now miss it. I expect neither to be a problem, but both are quick to confirm.

@@ -6,7 +6,8 @@
  * createContentView returns that binding's root, so initViews must run first. onActivityReady sets
  * up the link, the listeners and a back-to-top animation tied to the NestedScrollView, observes
  * three view-model streams and starts a background remittance load whose disposable the view model
- * keeps.
+ * keeps. An activity recreated while its view model already holds the remittance skips that load
+ * and shows the held one.
  */
 package com.norlerio.amb.validation.vco.unifi;
 
@@ -72,6 +73,9 @@
 /**
  * The content sits in a NestedScrollView rather than a RecyclerView, so scroll handling goes
  * through a scroll-change listener instead of a RecyclerView scroll listener.
+ *
+ * <p>The view model outlives a configuration change, so the remittance it holds is reused by the
+ * recreated activity instead of being loaded again.
  */
 public final class UNIFIRemittanceDetailsActivity extends RemittanceDetailsBaseActivity {
    public static final int DEFAULT_POSITION = 0;
@@ -317,7 +321,10 @@
       scrollBinding.scrollView.setOnScrollChangeListener(scrollChangeListener);
       // Each stream is observed with this activity as lifecycle owner, so updates stop once it is
       // destroyed.
-      LiveData remittanceData = this.getViewModel().getRemittance();
+      RemittanceDetailsViewModel model = this.getViewModel();
+      LiveData remittanceData = model.getRemittance();
+      // Decided here, next to the stream it concerns; the load itself is started at the end.
+      boolean remittanceHeld = isUnifiRemittanceHeld(savedInstanceState, remittanceData);
       // Qualified with Q2 because the simple name RemittanceDetailsCallback is taken by the import
       // used for the load callback below; the two are different classes.
       Q2.RemittanceDetailsCallback remittanceUpdater = new Q2.RemittanceDetailsCallback(this, 1);
@@ -336,8 +343,32 @@
       // streams above.
       this.observeRemittanceFile();
       this.observeRemittanceStatus();
-      // Load the remittance in the background and hand the result back to the view model.
-      RemittanceDetailsViewModel model = this.getViewModel();
+      // Started last, once every observer is in place. When the view model already holds the
+      // remittance, the observers above receive that value and no load is needed.
+      if(!remittanceHeld) {
+         this.startUnifiRemittanceLoad(model);
+      }
+   }
+
+   /**
+    * Tells whether a recreated activity can show the remittance its view model already holds.
+    *
+    * <p>Both conditions are needed. After process death the saved state is there but the view model
+    * is new and empty, so the remittance has to be loaded. On a first opening there is no saved
+    * state, and the load runs whatever the stream contains.
+    *
+    * <p>A recreation before any remittance has arrived also answers false, because a load still
+    * running cannot be told apart from one that failed.
+    */
+   private static boolean isUnifiRemittanceHeld(Bundle savedInstanceState, LiveData remittanceData) {
+      boolean recreated = savedInstanceState != null;
+      return recreated && remittanceData.getValue() != null;
+   }
+
+   /**
+    * Loads the remittance in the background and hands the result back to the view model.
+    */
+   private void startUnifiRemittanceLoad(RemittanceDetailsViewModel model) {
       ForecastUtils repository = model.repository;
       String remittanceId = model.remittanceId;
       // The search for this remittance id is combined with the mapper-backed dispatcher to form
@@ -359,7 +390,8 @@
       Disposable disposable = new Disposable(consumer, sink);
       subscription.subscribe(disposable);
       // Stored in the view model's disposables, so it is tied to that collection rather than to
-      // the activity.
+      // the activity. Destroying the activity does not remove it, so a recreated activity would
+      // add a further load here if it started one needlessly.
       model.disposables.add(disposable);
    }
 }
